The ad-pause tests only check the obvious cases. Pausing from the bottom menu is tested in the same activity, but nothing checks that the pause is stamped with a date the next launch can read, or that it survives a relaunch. The one-hour expiry is tested at thirty and sixty-one minutes, but not just inside the limit. A stored date with no pause flag is never tried. The go-to-page dialog is only exercised on a middle page, not the last one. These gaps should be covered so regressions in the pause and page-jump behaviour are caught.

The tests cover two pieces of MainActivity behaviour that have obvious holes: the go-to-page list and pausing the banner ad.

For go-to-page, `goToPageListsPagesAndJumps` builds a four-page PDF, opens the dialog and checks that the adapter holds 4 items and that item 0 is labelled "1". It then clicks position 2 and expects zero-based page 2. Only the first label and a middle page are checked. The interesting end of a one-based label list over a zero-based page index is the last entry. An off-by-one would show up there, as a label of "5", as a missing item, or as a jump that stops one page short. I want a companion test that reads item 3 and expects "4", clicks position 3 and expects `getCurrentPage()` to be 3. It uses the same `TestApp.idle()` call before reading the page, for the same reason the existing test gives.

For the ad pause, `removeAddPausesAdsAndShowAddResumesThem` toggles the menu item twice in one activity. It checks the banner visibility, the menu title and the stored `isPause` boolean. Its own comment says the pause is stored so that a later launch can keep the banner hidden, but no test launches again after a menu pause. `pausedAdsComeBackAfterAnHour` does launch again, but it writes `isPause` and `adsdate` into preferences by hand. So the path where the activity itself writes the date and then reads it back is never exercised.

I want a test that pauses through the menu and then reads `adsdate` back from `activity.sharedPreferences`. It parses the value with the same "MM/dd/yyyy HH:mm:ss" pattern, in Locale.US, and checks the value is recent. Finally it launches a fresh activity and expects the banner to be GONE, with the removeAdd item titled with the showAdd string. This probably depends on MainActivity stamping `adsdate` when the pause is chosen. The expiry logic the other test relies on needs such a stamp, so I think that is how it works, but it still has to be checked when the test first runs.

For the recency check I take the current time minus the parsed time. The pattern has whole seconds, so formatting rounds down and the difference can never be negative. A generous bound of under 60,000 ms is enough to catch a stamp that is missing, in the wrong pattern or in the wrong unit, without being flaky. If the stored string is null, `assertNotNull` fails with a clearer message than a parse exception would. The test method declares `throws Exception` so `parse` can be called directly.

The expiry test checks thirty minutes, which should stay hidden, and sixty-one minutes, which should show the banner and clear `isPause`. Its comment names a 3,600,000 ms limit. Nothing pins the side just under that limit. If the comparison drifted, for example to minutes or to a smaller threshold, thirty minutes might still pass while fifty-nine would not. A fifty-nine-minute case that expects the banner GONE and `isPause` still true closes that gap. The test runs in well under a minute, so fifty-nine minutes stays at least a minute inside the hour, even with whole-second stamps.

The other missing case is the pause flag itself. The launch logic should honour the date only when `isPause` is true. Storing `isPause` false with a date thirty minutes old should leave the banner VISIBLE and the flag false. This is the same reading of `isPause` and `adsdate` that the existing expiry test relies on, just with the flag turned off. I assert the flag with a default of true, following the convention the file already uses. That way the check holds only if false was really stored.

Three tests now need to write a pause state with a given age, so I am pulling the date pattern and the preference write into two small private helpers next to `launchWithPdf`. One helper returns the SimpleDateFormat. The other, `storePause`, takes the preferences, the flag and an age in minutes, and commits both keys. The existing expiry test then calls `storePause(prefs, true, 30)` and later `storePause(prefs, true, 61)`.

The second call also rewrites `isPause` as true. The value is still true at that point: the thirty-minute launch keeps the pause, and the test asserts the banner is GONE. So the stored state before the second launch matches what the test had before, and no check becomes looser.

I considered keeping the inline `prefs.edit()` chains and copying them into each new test. With four writers that would mean four copies of the pattern string. The risk the comment warns about, the test pattern drifting away from the one MainActivity parses, would then have four places to go wrong. One helper also keeps the comment about the shared pattern in one place. The inline comment in the expiry test about the pattern moves onto the helper, and the thirty-minute remark stays where it applies.

Concrete values, for example: with `storePause(prefs, true, 59)` the stored string is the current time minus 3,540,000 ms. The launch sees an age below 3,600,000 and keeps the banner GONE. With `storePause(prefs, true, 61)` the age is 3,660,000 ms, past the limit, so the banner is VISIBLE and `isPause` reads false. With `storePause(prefs, false, 30)` the age does not matter, and the banner is VISIBLE. In the page dialog on a four-page document, position 3 carries "4" and lands on page 3, while position 2 still carries "3" and lands on 2, as before.

Robolectric resets shared preferences between tests, so the new tests do not leak pause state into each other or into the settings and changelog tests. No existing assertion changes. The imports already cover SharedPreferences, SimpleDateFormat, Date and Locale, and `assertNotNull` is already imported.

@@ -43,6 +43,17 @@
         return activity;
     }
 
+    // adsdate is written in the same pattern MainActivity parses.
+    private static SimpleDateFormat adsDateFormat() {
+        return new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
+    }
+
+    private static void storePause(SharedPreferences prefs, boolean paused, long minutesAgo) {
+        prefs.edit().putBoolean("isPause", paused)
+                .putString("adsdate", adsDateFormat().format(new Date(System.currentTimeMillis() - minutesAgo * 60 * 1000L)))
+                .commit();
+    }
+
     @Test
     public void goToPageListsPagesAndJumps() throws Exception {
         MainActivity activity = launchWithPdf(4);
@@ -56,6 +67,18 @@
         // Idles so the jump runs before the current page is read.
         TestApp.idle();
         assertEquals(2, activity.viewBinding.pdfView.getCurrentPage());
+    }
+
+    @Test
+    public void goToPageReachesTheLastPage() throws Exception {
+        MainActivity activity = launchWithPdf(4);
+        shadowOf(activity).clickMenuItem(R.id.action_goToPage);
+        ListView pages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The last label is the page count, one more than the last zero-based page.
+        assertEquals("4", pages.getAdapter().getItem(3));
+        pages.performItemClick(null, 3, 3);
+        TestApp.idle();
+        assertEquals(3, activity.viewBinding.pdfView.getCurrentPage());
     }
 
     @Test
@@ -89,13 +112,26 @@
     }
 
     @Test
+    public void pauseFromMenuSurvivesRelaunch() throws Exception {
+        MainActivity activity = TestApp.launch();
+        activity.viewBinding.bottomNavigation.setSelectedItemId(R.id.removeAdd);
+        // Pausing stamps adsdate with the current time, in the pattern the next launch parses.
+        String stamp = activity.sharedPreferences.getString("adsdate", null);
+        assertNotNull(stamp);
+        long age = System.currentTimeMillis() - adsDateFormat().parse(stamp).getTime();
+        assertTrue(age >= 0 && age < 60 * 1000L);
+
+        MainActivity relaunched = TestApp.launch();
+        assertEquals(View.GONE, relaunched.mAdView.getVisibility());
+        assertEquals(relaunched.getString(R.string.showAdd),
+                relaunched.viewBinding.bottomNavigation.getMenu().findItem(R.id.removeAdd).getTitle());
+    }
+
+    @Test
     public void pausedAdsComeBackAfterAnHour() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(TestApp.context());
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
-        // adsdate is written in the same pattern MainActivity parses. Thirty minutes ago is inside
-        // the hour, so the next launch keeps ads hidden.
-        prefs.edit().putBoolean("isPause", true)
-                .putString("adsdate", format.format(new Date(System.currentTimeMillis() - 30 * 60 * 1000L))).commit();
+        // Thirty minutes ago is inside the hour, so the next launch keeps ads hidden.
+        storePause(prefs, true, 30);
         MainActivity recent = TestApp.launch();
         assertEquals(View.GONE, recent.mAdView.getVisibility());
         assertEquals(recent.getString(R.string.showAdd),
@@ -103,9 +139,29 @@
 
         // Sixty-one minutes is past the 3,600,000 ms limit, so launching clears isPause and shows
         // the banner.
-        prefs.edit().putString("adsdate", format.format(new Date(System.currentTimeMillis() - 61 * 60 * 1000L))).commit();
+        storePause(prefs, true, 61);
         MainActivity later = TestApp.launch();
         assertEquals(View.VISIBLE, later.mAdView.getVisibility());
+        assertFalse(prefs.getBoolean("isPause", true));
+    }
+
+    @Test
+    public void pauseHoldsJustInsideTheHour() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(TestApp.context());
+        // Fifty-nine minutes is still under the 3,600,000 ms limit, so the pause stays.
+        storePause(prefs, true, 59);
+        MainActivity activity = TestApp.launch();
+        assertEquals(View.GONE, activity.mAdView.getVisibility());
+        assertTrue(prefs.getBoolean("isPause", false));
+    }
+
+    @Test
+    public void recentDateWithoutPauseKeepsAdsShowing() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(TestApp.context());
+        // A recent adsdate alone does not hide the banner; only a stored pause does.
+        storePause(prefs, false, 30);
+        MainActivity activity = TestApp.launch();
+        assertEquals(View.VISIBLE, activity.mAdView.getVisibility());
         assertFalse(prefs.getBoolean("isPause", true));
     }
 
